When composition tracing is on and something fails while the return-details sheet header is being composed, the header's trace section is opened but never closed, so later sections appear nested under it and the trace misleads just when it is needed. Tracing that switches on or off during the header can also leave a lone start or a lone end. Every section the header opens should be closed exactly once, and none closed that it did not open. The failure itself must still reach the caller unchanged.

When `shouldExecute` allows the header to run, `invoke` asks `ComposerKt.isTraceInProgress()` and, if tracing is on, calls `traceEventStart`. It then works out whether the launcher has to be rebuilt, calls `BottomSheetHeader`, asks `isTraceInProgress()` a second time and calls `traceEventEnd`. That closing step is only reached on the straight path. Anything thrown by the composer calls, the `SheetCloseLauncher` constructor or `BottomSheetHeader` jumps past it, and the section stays open. Trace sections probably nest as a stack, so whatever is recorded afterwards would sit under this header or be closed against the wrong start.

The second weakness is that the two questions are independent. Nothing ties the answer at the end to the answer at the start, so if tracing is toggled while the header is composing, the start and the end can disagree. I want the end to depend on whether this call opened a section, not on what the tracer says later. Both problems are about pairing, and one local boolean plus a `finally` settles them together.

I considered catching the exception and rethrowing it with a message naming the sheet. I decide against that: composition code further up may care about the exact type it receives, and the original stack trace already leads to the failing call. A `finally` leaves the exception as it is. I also considered putting only the `BottomSheetHeader` call inside the `try`, as it is the likeliest thing to fail, but the change checks and the launcher construction run after the section has been opened too, so they belong inside. The start call stays before the `try`, because if opening the section fails there is nothing to close.

Callers invoke this with the current composer and 0. For 0, `(i & 3) != 2` is true and `i & 1` is 0, so suppose `shouldExecute` answers true, tracing is on and `BottomSheetHeader` throws an `IllegalStateException`. The present lines give one `traceEventStart` and no `traceEventEnd`; the new lines give one of each, and the same `IllegalStateException` comes out of `invoke`. Now suppose tracing is off at the start, comes on while the header composes, and nothing fails. The present lines give no start and one end; the new lines give neither.

The reverse toggle deserves a thought. If tracing is on at the start and off by the end, the present code skips the end, whereas the new code calls `traceEventEnd` anyway. That is what pairing requires, and a tracer that has been switched off probably ignores the call, though this is worth checking against the runtime version in use. With tracing steady and no failure, the sequence of start and end calls is the same as today. The skip branch opens no section, so it needs nothing. The order of the `changed` checks matters for what the composer records, so they keep their single `|` and their order, and the remembered slot is read and written exactly as before.

A test should use a recording tracer and pin down three things: a throwing header yields one start and one end and lets the same exception instance through; tracing switched on midway yields no end; and tracing switched off midway still yields the matching end. An ordinary traced pass should keep giving one start followed by one end. I also add a sentence to the description at the top, so that nobody later flattens the `finally` back into a plain closing check.

@@ -3,6 +3,7 @@
  * scope and a dismiss callback. On each composition that isn't skipped it builds a
  * SheetCloseLauncher from those three, keeps it in the composer's remembered slot and hands it to
  * BottomSheetHeader as the header's callback, under the title "Enter Return Details".
+ * A trace section opened for the header is always closed again, even when composing it fails.
  */
 package app.returnorder.components;
 
@@ -32,23 +33,28 @@
         Composer composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so that the end below matches the start even if tracing is toggled between.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-101846510, i, -1, "com.zalvilix.purplle.presentation.screens.return_order.return_screen.components.MultipleQuantityBottomSheet.<anonymous> (MultipleQuantityBottomSheet.kt:116)");
             }
-            // Single | rather than || makes every changed() call run, so each one records its
-            // input; short-circuiting would leave later inputs unrecorded. The scope is compared
-            // by instance, the other two by equality.
-            boolean zChanged = composer.changedInstance(this.scope) | composer.changed(this.sheetState) | composer.changed(this.onDismiss);
-            Object objRememberedValue = composer.rememberedValue();
-            // A new launcher is built only when an input differs or nothing is stored yet.
-            // Otherwise the header gets the same callback instance across recompositions.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SheetCloseLauncher(this.sheetState, this.scope, this.onDismiss);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            BottomSheetHeaderKt.BottomSheetHeader(null, "Enter Return Details", (Function0) objRememberedValue, null, composer, 48, 9);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Single | rather than || makes every changed() call run, so each one records its
+                // input; short-circuiting would leave later inputs unrecorded. The scope is compared
+                // by instance, the other two by equality.
+                boolean zChanged = composer.changedInstance(this.scope) | composer.changed(this.sheetState) | composer.changed(this.onDismiss);
+                Object objRememberedValue = composer.rememberedValue();
+                // A new launcher is built only when an input differs or nothing is stored yet.
+                // Otherwise the header gets the same callback instance across recompositions.
+                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new SheetCloseLauncher(this.sheetState, this.scope, this.onDismiss);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                BottomSheetHeaderKt.BottomSheetHeader(null, "Enter Return Details", (Function0) objRememberedValue, null, composer, 48, 9);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
